Loading a saved game is not safe and the save slots tell the player nothing. If a slot's record is cut short or no longer matches what the game expects, loading fails only after the hero name, inventory and part of the progress flags have already been overwritten. A failed read or write also leaves the record store open. The slot menu has no way to show what a slot holds or to clear one. Loading should be all-or-nothing and stores should always be closed. Slots should also be describable ("name, Level n"), testable for a save, and deletable. The stored format must not change.

Right now `loadGame` opens the record store, reads record 1 and closes the store. It then builds a `DataInputStream` and works through it field by field, writing into the live game as it goes. The hero name is assigned to `p.heroName` straight after `readUTF`. The inventory loop writes `in.readInt()` directly into `p.inventory[i][j]`. The flag arrays returned by `progressFlags` are filled in place with `readFully`. Only after all of that are the 21 header values applied to the player and the statics.

That order is the problem. If a record is shorter than expected, the `readFully` of some flag array throws an `EOFException`. This can happen when a write was interrupted, or when one of the flag arrays has grown since the save was made. The catch returns false, and callers will take false to mean "nothing loaded". But by then the running game already has another hero name, another inventory and a prefix of another game's flags. The player ends up in a blend of two games. The header values, oddly, are the one part that is staged in a temporary `v` array, and they are the only part that is applied safely.

The second weakness is the store handle. In both `saveGame` and `loadGame`, `closeRecordStore` sits on the success path inside the try. In `loadGame`, `getRecord(1)` throws when the store exists but holds no record, and the store is then never closed. In `saveGame`, a failing `addRecord` or `setRecord` (a full store, for example) also skips the close. On MIDP a store that is still open cannot be deleted. That would make any "clear this slot" action fail for the rest of the session.

The third point is a real gap, not a bug. The labels table comments that entries 36..39 are the save slots and their record store names, and "No saved game" sits at index 25. But the only way to learn whether a slot holds anything is to call `loadGame`, which overwrites the current game. A slot menu cannot list "Slot 2: empty" or show whose game is in a slot before the player commits to overwriting it.

I want one fix for all three, and it does not touch the stored bytes. Reading and parsing should be split from applying. A private `readRecord(slot)` opens the store, fetches record 1 and returns the bytes, or null on any failure. It closes the store on every path through a `finally` and a small `close` helper that ignores errors. A private `readSave(data, v, inventory, flags)` decodes a record into buffers the caller supplies. It returns the hero name, or null if the version byte is not 1 or the stream ends early. It never touches the running game. `loadGame` then allocates zeroed buffers of the player's shapes and calls `readSave`. Only when it gets a name back does it copy the inventory rows and flag arrays into place with `System.arraycopy` and apply the header values exactly as before.

Copying into the existing arrays matters, rather than swapping in the buffers. `progressFlags` hands back the very arrays the game holds: `Player.keyItems`, `Enemy2.collectedFlags`, `world.flagStates` and the rest. Other code probably keeps references to them, so they must be filled in place, as the old `readFully` did. The same goes for `p.inventory`: each row is copied, and the outer array is not replaced. The comment on `progressFlags` says the arrays are "read and written in place". That is no longer quite how loading works, so I will reword it to say that saving writes them and loading copies into them in place.

I considered a simpler route. I could snapshot the live state before reading and restore it on failure. That doubles the copying on the success path. It also has to know every field `loadGame` touches, including the statics, and it is easy to get out of step. Parsing into buffers first is the natural extension of what the code already does for `v`.

For `saveGame`, the payload building stays exactly as it is. `store` moves out to a local declared before the try. After the successful `closeRecordStore`, `store` is set to null so the `finally` does not close it twice. A `close` that throws on the success path is still caught and still returns false, as it did before. Only the failure paths change: they now release the handle.

The new public surface is small. `describeSave(slot)` returns a line such as the hero name, two spaces, `labels[59]` (which is "Level") and the saved level, `v[5]`. It returns null when the slot is empty or unreadable. `hasSave(slot)` is `describeSave(slot) != null`. That way a slot counts as saved only if its record would actually load, not merely if a store of that name exists. `deleteSave(slot)` calls `RecordStore.deleteRecordStore` and reports success as a boolean, in the same style as `saveGame` and `loadGame`. With stores now always closed, deletion is not blocked by a handle a failed load left behind.

`describeSave` parses the whole record, not just the header. A record that loses its tail would otherwise be shown as a valid game and then refuse to load. To size the buffers it uses the current player's inventory shape and the current flag array lengths. That is the same reference `loadGame` checks against, so the two always agree. It probably needs `Game2.getInstance().player` to exist when the slot menu is shown. `loadGame` already relies on that, so I treat it as the same assumption.

The count 21 appears in `loadGame` as a bare literal. `saveGame` writes an array literal of 21 ints. I will name it `SAVED_VALUES` and use it where the read side allocates `v`. I leave the save-side literal alone, because the array's contents define the format and there is nothing to gain from restating them.

Here is a concrete case: a slot whose record ends partway through the flags. With the current lines, `loadGame` returns false. But `p.heroName` now holds the saved name, every `p.inventory` cell holds the saved values, and `p.equipment` and maybe `p.flags` hold saved bytes, while level, position, gold and map are still those of the running game. With the new lines, `readSave` hits the `EOFException` into the buffers, returns null, and `loadGame` returns false with the player untouched. `describeSave` for the same slot also returns null, so `hasSave` reports the slot as empty.

A second case is a healthy save of a hero named "Ryn" at level 5. `describeSave("Slot 1")` gives "Ryn  Level 5". `loadGame` then produces exactly the state it produces today: the same name, inventory, flags and the 21 values applied in the same order, with `loadTileset` called and `mapId` and `Enemy.killCount` set.

Tests should cover several things. A save followed by a load should restore the same values as today. A record truncated at several points (after the name, mid-inventory, mid-flags) should make `loadGame` return false and leave the name, inventory and flag arrays byte-for-byte unchanged. A record with a version byte other than 1 should behave the same way. `describeSave` and `hasSave` should agree with `loadGame` on every such record. A slot that was saved and then deleted should report no save. Finally, `deleteSave` should succeed right after a failed `loadGame` on an empty store, which only works if that load closed its store.

@@ -751,8 +751,12 @@
 		startMusic();
 	}
 
-	/** Writes the game's progress to the record store `slot`; false on any failure. */
+	/** Number of ints saveGame writes after the hero name. */
+	private static final int SAVED_VALUES = 21;
+
+	/** Writes the game's progress to the record store `slot`; false on any failure. The store is always closed. */
 	static boolean saveGame(String slot) {
+		RecordStore store = null;
 		try {
 			Game2 world = Game2.getInstance();
 			Player p = world.player;
@@ -778,44 +782,73 @@
 				out.write(flags[i]);
 			}
 			byte[] data = bytes.toByteArray();
-			RecordStore store = RecordStore.openRecordStore(slot, true);
+			store = RecordStore.openRecordStore(slot, true);
 			if (store.getNumRecords() == 0) {
 				store.addRecord(data, 0, data.length);
 			} else {
 				store.setRecord(1, data, 0, data.length);
 			}
 			store.closeRecordStore();
+			store = null;
 			return true;
 		} catch (Exception e) {
 			return false;
-		}
-	}
-
-	/** Restores what saveGame wrote; false if the slot is missing or unreadable. Loads no level. */
-	static boolean loadGame(String slot) {
+		} finally {
+			close(store);
+		}
+	}
+
+	/** Closes store if it is still open, ignoring failures. */
+	private static void close(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/** The record saved in `slot`, or null when the slot has none or cannot be read. The store is always closed. */
+	private static byte[] readRecord(String slot) {
+		RecordStore store = null;
 		try {
-			RecordStore store = RecordStore.openRecordStore(slot, false);
+			store = RecordStore.openRecordStore(slot, false);
 			byte[] data = store.getRecord(1);
 			store.closeRecordStore();
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-			if (in.readByte() != 1) {
-				return false;
-			}
+			store = null;
+			return data;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			close(store);
+		}
+	}
+
+	/**
+	 * Restores what saveGame wrote; false if the slot is missing or unreadable, and then the running
+	 * game is left as it was. Loads no level.
+	 */
+	static boolean loadGame(String slot) {
+		byte[] data = readRecord(slot);
+		if (data == null) {
+			return false;
+		}
+		try {
 			Game2 world = Game2.getInstance();
 			Player p = world.player;
-			p.heroName = in.readUTF();
-			int[] v = new int[21];
-			for (int i = 0; i < v.length; i++) {
-				v[i] = in.readInt();
-			}
-			for (int i = 0; i < p.inventory.length; i++) {
-				for (int j = 0; j < p.inventory[i].length; j++) {
-					p.inventory[i][j] = in.readInt();
-				}
-			}
-			byte[][] flags = progressFlags(world);
+			int[] v = new int[SAVED_VALUES];
+			int[][] inventory = inventoryBuffers(p);
+			byte[][] flags = progressFlags(world), saved = flagBuffers(flags);
+			String name = readSave(data, v, inventory, saved);
+			if (name == null) {
+				return false;
+			}
+			p.heroName = name;
+			for (int i = 0; i < inventory.length; i++) {
+				System.arraycopy(inventory[i], 0, p.inventory[i], 0, inventory[i].length);
+			}
 			for (int i = 0; i < flags.length; i++) {
-				in.readFully(flags[i]);
+				System.arraycopy(saved[i], 0, flags[i], 0, saved[i].length);
 			}
 			Actor.heroType = v[0];
 			Game2.heroIndex = v[1];
@@ -844,11 +877,88 @@
 		}
 	}
 
-	/** The flag arrays saved with the game, read and written in place. */
+	/**
+	 * One line for the slot menu: the hero name and level of the game saved in `slot`, or null when the
+	 * slot holds none or its record would not load.
+	 */
+	static String describeSave(String slot) {
+		byte[] data = readRecord(slot);
+		if (data == null) {
+			return null;
+		}
+		Game2 world = Game2.getInstance();
+		int[] v = new int[SAVED_VALUES];
+		String name = readSave(data, v, inventoryBuffers(world.player), flagBuffers(progressFlags(world)));
+		return name == null ? null : name + "  " + labels[59] + " " + v[5];
+	}
+
+	/** True when `slot` holds a game that loadGame can restore. */
+	static boolean hasSave(String slot) {
+		return describeSave(slot) != null;
+	}
+
+	/** Removes the game saved in `slot`; false if there is none or it cannot be removed. */
+	static boolean deleteSave(String slot) {
+		try {
+			RecordStore.deleteRecordStore(slot);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** The flag arrays saved with the game; saveGame writes them and loadGame copies into them in place. */
 	private static byte[][] progressFlags(Game2 world) {
 		return new byte[][] {world.player.equipment, world.player.flags, Player.keyItems, Player.chestOpened,
 				Enemy2.collectedFlags, Enemy2.clearedFlags, EffectSprite.zeros, world.keyFlags, world.flagStates,
 				Game2.flagBits};
+	}
+
+	/**
+	 * Reads a record written by saveGame into v, inventory and flags, which have the shapes of the
+	 * player's; returns the hero name, or null when the record is of another version or cut short.
+	 * Nothing of the running game is touched.
+	 */
+	private static String readSave(byte[] data, int[] v, int[][] inventory, byte[][] flags) {
+		try {
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+			if (in.readByte() != 1) {
+				return null;
+			}
+			String name = in.readUTF();
+			for (int i = 0; i < v.length; i++) {
+				v[i] = in.readInt();
+			}
+			for (int i = 0; i < inventory.length; i++) {
+				for (int j = 0; j < inventory[i].length; j++) {
+					inventory[i][j] = in.readInt();
+				}
+			}
+			for (int i = 0; i < flags.length; i++) {
+				in.readFully(flags[i]);
+			}
+			return name;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** Zeroed arrays of the shape of p's inventory. */
+	private static int[][] inventoryBuffers(Player p) {
+		int[][] buffers = new int[p.inventory.length][];
+		for (int i = 0; i < buffers.length; i++) {
+			buffers[i] = new int[p.inventory[i].length];
+		}
+		return buffers;
+	}
+
+	/** Zeroed arrays of the lengths of flags. */
+	private static byte[][] flagBuffers(byte[][] flags) {
+		byte[][] buffers = new byte[flags.length][];
+		for (int i = 0; i < buffers.length; i++) {
+			buffers[i] = new byte[flags[i].length];
+		}
+		return buffers;
 	}
 	// ---- tables ----
 	/** Menu and message texts; 36..39 are the save slots and their record store names. */
